The recording dialog shows only how long a recording has run, so a user working under a length limit cannot see how much is allowed. Let callers optionally have the maximum duration shown beside the elapsed time. Dialogs without a limit must look as they do today.

The time label has a single source: setTimeText takes a count of whole seconds, passes it through formatTime and writes the result into sizeText. Nothing in that path knows about an allowed length, and the dialog has no field for one. A screen that stops recording after a minute therefore gives its user no warning in this label. With 42 seconds elapsed it reads "00:00:42", whether the recording may go on for an hour or is about to end.

I want the limit to be an optional property of the dialog, set once, and not a second argument to setTimeText. BaseActivity2 calls setTimeText with just the elapsed seconds, and that call has to keep compiling and showing the same text. The limit probably stays fixed for a whole recording, so passing it on every tick would be noise. A plain int field fits, because its default of zero can mean that no limit is shown. Callers could build the combined text themselves only if the dialog accepted a string, and that would push the time formatting out to every one of them. Running the limit through formatTime as well keeps both halves in the same form.

With a limit of 60, an elapsed value of 42 gives "00:00:42 / 00:01:00" where it gives "00:00:42" now. With no limit set, 42 still gives "00:00:42", because the suffix is appended only when the limit is above zero. A zero or negative limit counts as none, which also lets a caller turn the display off again. An elapsed value past the limit is shown as it is, so 65 against 60 reads "00:01:05 / 00:01:00". Hiding the overrun would be misleading, and ending the recording remains the caller's decision.

Setting the limit does not redraw the label by itself; it shows from the next setTimeText call, and the method comment should say so. The longer text needs more width, so how the label fits in the layout still has to be checked. A test should pin the text for 42 seconds with no limit, with a limit of 60 and with a limit of 0, plus the overrun case.

@@ -29,6 +29,8 @@
     private ImageView cancelButton;
     private TextView statusText;
     private TextView sizeText;
+    // 录音时长上限（秒），大于 0 时才显示
+    private int maxTime;
 
     public AudioRecordDialog(Context context) {
         dialog = new Dialog(context, R.style.Theme_AppCompat_Dialog);
@@ -182,12 +184,25 @@
     }
 
     /**
-     * 显示录音时长
+     * 设置录音时长上限（秒），小于等于 0 表示不显示上限
+     */
+    public void setMaxTime(int maxTime) {
+        // Only the label is affected, from the next setTimeText call on. Stopping the recording
+        // at the limit is up to the caller.
+        this.maxTime = maxTime;
+    }
+
+    /**
+     * 显示录音时长，设置了上限时一并显示上限
      */
     public void setTimeText(int time) {
         // time is a count of whole seconds, which formatTime splits into hours, minutes and
         // seconds.
         String text = formatTime(time);
+        if (maxTime > 0) {
+            // e.g. 42 with a limit of 60 gives "00:00:42 / 00:01:00".
+            text = text + " / " + formatTime(maxTime);
+        }
         if (sizeText != null) {
             sizeText.setText(text);
         }
